When a viewer pauses the lesson video by tapping it, nothing is reported, and the reporting span keeps running. After a long pause the watch record claims continuous watching across it. Report the watched time on a tap-pause and start a fresh span when playback resumes.

Today a tap on the video only toggles between videoView.pause() and videoView.start() and refreshes the mark in front of the title. Watch time is reported only from startNewPlayVideo and onPause, both through uploadWatchRecord. That method sends the position gained since the last report, with startTime and the current time as the span. startTime only moves when an upload actually happens or a new lesson starts, so a tap-pause leaves it where it was. The wall-clock span then keeps growing while the player sits idle.

An example shows the gap. The viewer starts at 10:00:00, watches to 60 s, taps pause at 10:01:00, taps play at 10:31:00 and leaves the page at 10:31:30 at position 90 s. The present code sends one record of 90 seconds with starttime 10:00:00 and endtime 10:31:30, so the half hour of pause looks like watching. With the tap handled, the pause sends 60 seconds for 10:00:00–10:01:00. The resume moves startTime to 10:31:00. The later onPause then sends 30 seconds for 10:31:00–10:31:30.

I want to keep this inside the tap branch. On pause I call uploadWatchRecord right after videoView.pause(), the same order onPause uses, so the position it reads is fixed. On resume I set startTime to the current time before starting. I could instead add an onResume override, but returning to the page leaves the video paused anyway. The span really begins at the tap that starts playback, so the tap is the right place.

Resetting startTime there loses nothing. Any earlier pause either uploaded the new seconds and moved startTime, or found no new seconds. Any earlier onPause did the same. Playback loaded without Key_StartNow still sits at position 0. With a lesson id of 0, uploadWatchRecord still sends nothing, so a pause stays silent. A later onPause after a tap-pause finds no new seconds and sends nothing, so nothing is duplicated. The field comment on startTime needs updating to name the new moment it moves. A test should tap play, advance the position, tap pause, and check that one history intent with the expected timelength is started. A later play tap plus pause should then produce a starttime equal to the resume time.

@@ -99,7 +99,7 @@
     private String lessonMd5;
     /**
      * Wall-clock millis at which the current unreported watch span began; moved to the upload time
-     * after every upload.
+     * after every upload and to the current time whenever playback is resumed by a tap.
      */
     private long startTime;
     /**
@@ -172,10 +172,14 @@
         switch (v.getId()) {
             case R.id.video_course_player:
                 // Tapping the video toggles play and pause, then showPlayState refreshes the play
-                // or pause mark in front of the title.
+                // or pause mark in front of the title. A pause reports what was watched so far and
+                // a restart begins a new span, so time spent paused is not counted as watching.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    uploadWatchRecord();
                 } else {
+                    // Every earlier pause already reported its seconds, so the span begins now.
+                    startTime = System.currentTimeMillis();
                     videoView.start();
                 }
                 showPlayState();
